When a gift effect video is not yet on disk, requestEffect starts a download, but nothing happens once that download ends. The video stays under its temporary name, the waiting callbacks are never called, and the next request for the same URL downloads it again. A first-time request should end with the finished mp4 in place and every waiting callback receiving its path on the main thread. Requests for a URL that is already being fetched should share that fetch. A failed or incomplete download should never pass for a finished video; its callbacks are dropped silently, and a later request tries again.

The miss path in this cache is a dead end. downloadEffect builds a DownloadTask that writes to the target path plus _temp, attaches an AbsTaskEventListener with an empty body, and hands the task to the manager from EffectDownloader. Nothing in that method moves the temp file to the target name, and nothing posts to mainHandler, so whoever is waiting for the video waits for good.

The hit path is sound by comparison. It posts message 0 with the key, and the handler passes the file path to each callback stored for that key. What the miss path lacks is a way to arrive at the same point: a complete file under the final name, followed by the same message. I want to reuse that delivery rather than invent a second one.

Take a URL whose hash is k1, with no file on disk. Today the bytes go to k1.mp4_temp, k1.mp4 never comes into being through this method, and onEffectReady is not called. A second request for the same URL finds no k1.mp4 either, so it queues another task against the same k1.mp4_temp. With the new code the first request fetches into k1.mp4_temp, renames it to k1.mp4 and posts message 0, so the callback gets the path ending in k1.mp4. A later request finds the file and takes the hit path.

The obvious alternative is to fill in the empty listener. AbsTaskEventListener probably has some completion event, but its exact meaning would still have to be checked, in particular whether it also fires for a stopped transfer or an error page. The whole value of the rename rests on knowing that the body is complete, and I would rather have that decision in this class than infer it from an event. So I do the transfer here with HttpURLConnection and stop using DownloadTask for these files. The price is that anything the shared manager adds, such as its own queueing or retry rules, no longer applies to effect videos; that is worth a check before merging.

Watching the directory for the temp file being closed is another idea, and I reject it. A file is closed after a broken transfer just as it is after a good one, so the watcher would still not know whether to rename.

What counts as success has to be strict. Only a 200 response is accepted, and when the server announces a length, the number of bytes written must match it. If a server announces 1000 bytes and the stream ends after 600, the method throws, the temp file is deleted and k1.mp4 does not appear. An unknown length comes back as -1, and then the end of the stream has to be trusted. A 404 likewise ends in the failure branch instead of leaving an HTML page named as a video. Connect and read timeouts of 15 seconds each keep a silent server from holding a worker forever.

Failure needs an outcome too, because EffectReadyCallback only offers onEffectReady. Adding a method to that interface would break every existing implementer, so I leave it alone. Instead the worker posts message 1, and the handler forgets both the waiting callbacks and the in-flight mark. Keeping the callbacks would let the list grow with each failed attempt and could play an old gift effect long after its moment. Dropping them is silent, but the next request begins cleanly.

Sharing a fetch is a correctness matter once the rename exists. Two workers writing one _temp path could interleave, and one could rename the file while the other is still writing. A set of keys being downloaded prevents that: requestEffect starts a download only when the key is newly added to the set. The second caller's callback already joins the same pending list, so one delivery answers both.

The mark has to be cleared at the right moment. I clear it in the handler, when the outcome is processed, not in the worker. By then the worker no longer touches the temp file, so a new download of that key cannot collide with the old one. There is a small window in which a request joins a download whose failure is already posted but not yet handled; that callback is dropped along with the others. I accept this, since it is the same result as having asked slightly earlier.

Threading stays simple because the worker deals only with the network and files and sends a message at the end. The set lives by the same rule as the pending map, touched by requestEffect and by the main-thread handler. Neither collection is synchronized, so callers should keep asking from the main thread, which is probably what they do already. A pool of two threads lets a second gift proceed while one slow server stalls, and different keys never share a temp file.

The catch in the worker is deliberately broad. A malformed URL gives an IOException, but a URL with a supported scheme other than http or https, such as file, fails on the cast, which is a runtime exception. If that escaped, message 1 would never be sent and the key would remain marked for the life of the process. Opening the temp file for writing truncates it, so leftovers from an interrupted run do no harm, and the effect directory is created first in case it does not exist.

Tests should run against a local HTTP server and pin down a few things. A first request yields exactly one callback with the final path, and the file holds the served bytes. Two requests made before delivery cause one HTTP hit and two callbacks. A 404 or a body shorter than announced leaves no mp4 and makes no callback, and a subsequent request against a healthy server succeeds and answers only the new callback. The header comment also has to describe the full miss path, since it currently ends at queueing the download.

@@ -2,8 +2,9 @@
  * Keeps gift effect videos as mp4 files in an effect folder under the app's files directory, one
  * per URL, named by the hash of the URL. requestEffect records the callback under that hash. If
  * the file already exists, it posts a message to a main-thread handler, which hands the file path
- * to every callback stored for the hash and then forgets them. Otherwise it queues a download into
- * a file with a _temp suffix next to the target.
+ * to every callback stored for the hash and then forgets them. Otherwise it downloads into a file
+ * with a _temp suffix next to the target, renames it to the target once complete and posts the same
+ * message. A failed download forgets the callbacks, so the next request starts afresh.
  */
 package com.velreren.zt.live.room.liveroom.gift.gifteffect;
 
@@ -13,15 +14,22 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.velreren.game.live.downloader.runnable.AbsTaskEventListener;
-import com.velreren.game.live.downloader.runnable.DownloadTask;
 import com.velreren.zt.live.room.util.HashUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectCache {
     public interface EffectReadyCallback {
@@ -36,6 +44,12 @@
      * same list, so one delivery answers both.
      */
     private Map<String, List<EffectReadyCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Keys whose download outcome has not been handled yet; two downloads of one key would write
+     * the same temp file.
+     */
+    private Set<String> downloadingKeys = new HashSet<>();
+    private ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
 
     private EffectCache(Context context) {
         cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + "effect" + File.separator;
@@ -78,7 +92,7 @@
             // Delivery is posted rather than called directly, so callbacks run on the main thread
             // after requestEffect has returned.
             mainHandler.obtainMessage(0, key).sendToTarget();
-        } else {
+        } else if (downloadingKeys.add(key)) {
             downloadEffect(key, url);
         }
     }
@@ -87,24 +101,74 @@
         return cacheDir + key + ".mp4";
     }
 
-    private void downloadEffect(String key, String url) {
-        final String target = getEffectFilePath(key);
-        final String tempFile = target + "_temp";
+    private void downloadEffect(final String key, final String url) {
+        final File target = new File(getEffectFilePath(key));
+        final File tempFile = new File(target.getPath() + "_temp");
 
-        DownloadTask task = new DownloadTask(url,tempFile);
-        task.putExtraInfo("id",key);
-        task.addEventListener(new AbsTaskEventListener(){
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                try {
+                    fetchToFile(url, tempFile);
+                    // Renamed only when complete, so the target is never a partial video.
+                    ready = tempFile.renameTo(target);
+                } catch (Exception e) {
+                    // Whatever went wrong, the handler must hear of it or the key stays marked.
+                    tempFile.delete();
+                }
+                mainHandler.obtainMessage(ready ? 0 : 1, key).sendToTarget();
+            }
         });
-        EffectDownloader.getDownloadMgr().addDownloadTask(task);
+    }
+
+    private void fetchToFile(String url, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + connection.getResponseCode());
+            }
+            InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(file);
+            long total = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+            // The length is -1 when the server does not announce it.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1: {
+                    // The download failed: forget its callbacks, a later request tries again.
+                    String failedKey = (String) msg.obj;
+                    downloadingKeys.remove(failedKey);
+                    pendingCallbacks.remove(failedKey);
+                    break;
+                }
                 case 0: {
                     if (null != msg.obj) {
                         String key = (String) msg.obj;
+                        downloadingKeys.remove(key);
                         List<EffectReadyCallback> callbacks = pendingCallbacks.get(key);
                         if (null != callbacks) {
                             for (EffectReadyCallback callback : callbacks) {
